Text lets callers set a whole-verse mark by ActionType and clear one by type or all at once. It cannot answer whether the mark of a given type is present, nor whether the verse carries any mark. Callers must map the type to isBookmark, isNote, isUnderline or isHighlight themselves. Add both checks, keyed by type the way clearing is, and judged exactly as the existing is-methods judge.

The class already has a symmetric pair for writing marks. The setActionType overloads set a mark's value, folder and date together, and clearActionType switches on ActionType to reset one mark. clearAllType resets all four. The read side is only per field: isBookmark, isNote, isHighlight and isUnderline. Code that holds an ActionType, as the page adapter does when it calls clearActionType(type), has to repeat the mapping from type to is-method to learn whether that mark exists. Asking "is this verse marked at all" means writing out four calls by hand.

I want a type-keyed query that mirrors clearActionType. It switches over the same four constants and returns the matching is-method. Delegating matters more than reading the fields directly. isNote treats both null and the empty string as no note. isHighlight treats only null as no colour, so ordinal 0 counts as a real highlight. Reusing the methods keeps one definition of "present". Next to it, clearAllType gets a counterpart that ORs the four is-methods. Like clearAllType, it ignores textSpanList, and its doc says so. Partial-verse marks are a separate concern, and that list is not loaded with the row anyway.

I considered checking folder ids or dates instead, since setActionType always sets them. That would disagree with isNote, though. Saving "" through setActionType(String, long) stores a folder and a date while isNote returns false. The new query must give the same answer as the is-method, so the value field alone decides.

Edge cases follow the clear method. A null type throws NullPointerException from the enum switch, as clearActionType already does, and I say so in a comment. ActionType may well have constants beyond the four cases. clearActionType's own comment suggests as much. Those get a default branch returning false, because they have no whole-verse mark. Nothing existing changes: no field, getter or setter is touched, and the stored columns stay as they are.

Take a fresh Text. Today only the four separate is-methods can answer, and all return false. Under the new lines, the type query gives false for every type and the any-mark check gives false. After setActionType(ActionColor with ordinal 0, 7), the type query with COLOR gives true and the any-mark check gives true. After setActionType("", 3) alone, the NOTE query gives false and the any-mark check stays false, even though note_folder_id is 3. A test should pin these down, plus the cycle of setActionType(BOOKMARK, 5) followed by clearActionType(BOOKMARK), which flips the BOOKMARK query from true back to false.

@@ -248,6 +248,26 @@
 
     public boolean isUnderline() {
         return underline;
+    }
+
+    /**
+     * Whether the whole-verse mark of the given type is present, judged the same way as the
+     * matching is-method. Types without a whole-verse mark give false.
+     */
+    public boolean isActionType(ActionType type) {
+        // A null type throws NullPointerException from the enum switch, as in clearActionType.
+        switch (type) {
+            case BOOKMARK:
+                return isBookmark();
+            case NOTE:
+                return isNote();
+            case UNDERLINE:
+                return isUnderline();
+            case COLOR:
+                return isHighlight();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -322,6 +342,13 @@
         clearColor();
     }
 
+    /**
+     * Whether any of the four whole-verse marks is present; textSpanList is not looked at.
+     */
+    public boolean hasAnyType() {
+        return isBookmark() || isNote() || isUnderline() || isHighlight();
+    }
+
     public void clearBookmark() {
         // Zeroing the folder and date as well makes a cleared mark look the same as one never set
         // on a new Text.
